PHONEOFFLINE and ERROR have no image, but the only sign of that is a drawable id of -1, which a screen has to recognise by itself before loading it. Let callers ask a status directly whether it has a drawable, without changing the ids they read today.

PHONEOFFLINE and ERROR both pass a bare -1 where the other constants around them pass an R.drawable id. The value reaches callers through drawableResId like any real id, so a screen that wants to show the image must know that -1 means "none". If it forgets the check, it hands an invalid id to the resource lookup, which on Android normally ends in a Resources.NotFoundException. The enum already answers this kind of question for state icons through hasStateIcons(), but it offers nothing similar for the drawable.

I add hasDrawable() next to hasStateIcons() and give the marker a name, NO_DRAWABLE. The method compares drawableResId with that constant, so the answer follows from the value each status already carries. A further Boolean constructor parameter, in the style of hasStateIcons, would also work, but it could contradict the id and would touch every constant. Making drawableResId nullable would express the absence well, but it changes the property's type and would probably break screens that pass it straight to a view.

NO_DRAWABLE stays -1, so any caller that already compares against -1 gets the same result. I declare it at file level rather than in a companion object, because enum constants are constructed before the companion and a file-level const avoids any question of initialisation order. It is private, since callers only need the method. The comment above PHONEOFFLINE mentions the literal -1, so it has to name the constant instead.

For ERROR, drawableResId is -1 now and remains -1, while hasDrawable() returns false. For INUSE, drawableResId is R.drawable.in_use and hasDrawable() returns true. A test should pin down that exactly PHONEOFFLINE and ERROR return false across all values of the enum, and that their drawableResId is still -1. Screens that use the image can move to the new method one at a time.

@@ -8,6 +8,11 @@
 package com.garrorio.temial.device.status
 
 import com.garrorio.temial.R
+
+/**
+ * Passed as drawableResId by constants that have no image; see StatusType.hasDrawable.
+ */
+private const val NO_DRAWABLE = -1
 
 /**
  * buttons is a vararg, so constants that list none get an empty array; INACTIVE is the only
@@ -22,11 +27,11 @@
     INACTIVE(R.string.device_status_ready_title, true, R.drawable.connected, true, R.string.device_status_ready_status, R.string.device_status_ready_description, ButtonState.scanTeaButton, ButtonState.customTeaButton),
     DEVICEOFFLINE(R.string.device_status_app_offline_title, true, R.drawable.offline, false, R.string.device_status_device_offline_status, R.string.device_status_device_offline_description, ButtonState.retryButton),
     /**
-     * PHONEOFFLINE and ERROR pass -1 instead of an R.drawable id; PHONEOFFLINE shares its title
-     * resource with DEVICEOFFLINE but shows no subtitle.
+     * PHONEOFFLINE and ERROR pass NO_DRAWABLE instead of an R.drawable id; PHONEOFFLINE shares
+     * its title resource with DEVICEOFFLINE but shows no subtitle.
      */
-    PHONEOFFLINE(R.string.device_status_app_offline_title, false, -1, false, R.string.device_status_app_offline_status, R.string.device_status_app_offline_description, ButtonState.retryButton),
-    ERROR(R.string.device_status_error_title_formatted, true, -1, false, R.string.device_status_error_status, R.string.device_status_error_description, ButtonState.phoneCallButton),
+    PHONEOFFLINE(R.string.device_status_app_offline_title, false, NO_DRAWABLE, false, R.string.device_status_app_offline_status, R.string.device_status_app_offline_description, ButtonState.retryButton),
+    ERROR(R.string.device_status_error_title_formatted, true, NO_DRAWABLE, false, R.string.device_status_error_status, R.string.device_status_error_description, ButtonState.phoneCallButton),
     INUSE(R.string.device_status_in_use_title, true, R.drawable.in_use, false, R.string.device_status_in_use_status, R.string.device_status_in_use_description),
     /**
      * INUSE_MAINTENANCE differs from INUSE only in its description resources.
@@ -46,6 +51,14 @@
 
 
     /**
+     * Returns false for PHONEOFFLINE and ERROR, whose drawableResId must not be loaded, and true
+     * for the rest.
+     */
+    fun hasDrawable(): Boolean {
+        return drawableResId != NO_DRAWABLE
+    }
+
+    /**
      * Only INACTIVE returns true here.
      */
     fun hasStateIcons(): Boolean {
